The icy stone vein setup spells out five near-identical replacement rules on long wrapped lines. Each repeats the full lookup of the ICY_STONE default state and the same match-test wrapping, so the list of blocks being replaced is hard to read. Adding or removing a block means copying a long expression, and one rule could easily end up with a different target by mistake. The list should state the replaceable blocks once, with an identical outcome.

Right now `feature()` builds the `OreConfiguration` from a `List.of` of five `OreConfiguration.m_161021_` calls. Each wraps one `Blocks` field's default state in a `BlockStateMatchTest` and pairs it with `NotinvanillaModBlocks.ICY_STONE.get().m_49966_()`. Only the source block differs between rules: `f_152550_`, `f_50069_`, `f_50122_`, `f_50228_` and `f_50334_`. Everything else is copied five times, two rules to a line except the last, so the part that carries meaning is buried. Nothing in the code forces all five rules to share the same replacement state. That only holds because each copy happens to be identical.

I want the source blocks listed once and the rule shape written once. I'll read the replacement state into a local `BlockState icyStone` a single time. Then I'll stream the five blocks through one lambda that builds the match test from `block.m_49966_()` and calls `m_161021_` with `icyStone`, collecting with `toList()`. The vein size of 48 goes to the constructor exactly as before. I considered pulling the rule shape into a private helper method and keeping `List.of`. That still means five call sites and a growing argument list whenever the target changes. The stream keeps the block list as plain data. I also don't name the nested target type, since the constructor argument infers it, so the only new imports are `Stream` and `BlockState`.

What has to stay the same: the rule order, because the ore feature probably checks targets in list order for each position. `Stream.of` keeps the order the blocks are written in, so the order is still `f_152550_` first and `f_50334_` last. `toList()` returns an unmodifiable list, as `List.of` did, and no element can be null here. `ICY_STONE.get()` is now called once instead of five times, before the rules are built. The registry object probably returns the same block each time, so the replacement state is unchanged. This still runs inside the registry supplier, so the timing of the lookup doesn't move. The comment above the configuration says "Five rules each map one exact block state". I'll reword it to describe the list-driven form, while keeping the remark about the 48 vein size and the spike tips. The placement modifiers, `PLACED_FEATURE`, the constructor and the dimension check in `m_142674_` stay as they are.

As an example, take a candidate position holding `Blocks.f_50122_`'s default state. Under the present lines, the third rule matches it and yields `ICY_STONE`'s default state. Under the new lines, the third stream element produces the same test and the same replacement. A block not in the five gets no match either way. An existing test asserts that the configured feature places in the overworld at an origin and fails in the nether and at (40, -30, 0). Those results rest on the same configuration and the untouched override, so they should still hold.

A useful extra test would check that `CONFIGURED_FEATURE`'s configuration holds exactly five targets in the original block order, each with `ICY_STONE`'s default state as its output. That pins the order and the shared target, the two things this restructuring must keep.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.notinvanillav.init.NotinvanillaModBlocks;
 import net.minecraft.core.Holder;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,14 +40,13 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new IcyStoneFeature();
-		// Five rules each map one exact block state to ICY_STONE; 48 is the vein size given to
-		// OreConfiguration, much larger than the size of 1 used for the spike tips.
+		// Each listed block's exact default state is mapped to ICY_STONE, one rule per block in
+		// list order; 48 is the vein size given to OreConfiguration, much larger than the size of
+		// 1 used for the spike tips.
+		BlockState icyStone = NotinvanillaModBlocks.ICY_STONE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("notinvanilla:icy_stone", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), NotinvanillaModBlocks.ICY_STONE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), NotinvanillaModBlocks.ICY_STONE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), NotinvanillaModBlocks.ICY_STONE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), NotinvanillaModBlocks.ICY_STONE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), NotinvanillaModBlocks.ICY_STONE.get().m_49966_())),
-						48));
+				new OreConfiguration(Stream.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)
+						.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), icyStone)).toList(), 48));
 		// A count of 24 with an in-square spread, heights between anchors -64 and 128, and a biome
 		// filter applied last.
 		PLACED_FEATURE =
